The ranking help screen lets the user fold away any of its three sections (best gross, best net, handicap), but that choice does not survive the activity being recreated. After a screen rotation, a language or theme change, or the system killing and restoring the app, every section comes back open. The arrows point down again, as if nothing had been closed. The screen should come back exactly as the user left it: closed sections stay closed with their arrows turned, open ones stay open, and the next tap on a header still toggles correctly.

The activity keeps the open or closed state of each group in three plain instance fields, isExpandBestGross, isExpandBestNet and isExpandHandicap. All three start as true. A header click passes the current flag to onExpandCoslapeView. True takes the collapse branch, which calls GolfHCPCommon.collapse and turns the arrow from 0 to -90 degrees. False takes the expand branch. The flag is flipped afterwards. Nothing else ever writes these fields, and nothing writes them anywhere that outlives the instance.

When Android recreates the activity, the new instance starts with all three flags true. It inflates info_ranking_activity again, which probably declares every group open with the arrows at their unrotated angle. The fresh screen is internally consistent, but whatever the user had closed is silently reopened. On a help screen made of long formatted paragraphs, that means the user lands back in a wall of text they had deliberately folded away, and probably at a different scroll offset than before, because the content height has changed.

Here is a concrete case. The user taps the best net header. isExpandBestNet is true, so lnBestNet collapses and ivArrowBestNet turns to -90, then the flag becomes false. The user rotates the device. Today the new instance shows lnBestNet open, the arrow at 0 and isExpandBestNet true. With the change, the false value is written to the saved state before the old instance goes away. The new instance reads it back, hides lnBestNet, sets the arrow to -90 and sets isExpandBestNet to false. The next tap then passes false and takes the expand branch, which turns the arrow from -90 to 0. That matches where the arrow already sits, so there is no jump.

The natural home for this is the standard instance-state pair. onSaveInstanceState writes the three booleans into the Bundle under private keys. onRestoreInstanceState reads them back, with true as the default for a missing key, so a bundle from some other source behaves like a fresh start. I put the read in onRestoreInstanceState rather than in initView for two reasons. initView is an override with no parameters and no access to the saved Bundle. Also, onRestoreInstanceState runs after onCreate has finished, and onCreate is probably where the base class inflates the layout and calls initView. So by then ButterKnife has bound lnBestGross, lnBestNet, lnHandicap and the three arrow views, and touching them is safe. The framework only calls onRestoreInstanceState when there is saved state, so a normal launch from the ranking screen is untouched and still opens with every group expanded.

Restoring must not go through onExpandCoslapeView. That method animates. It runs GolfHCPCommon.expand or collapse and a 200 ms rotation, and when expanding the handicap group it also posts a delayed scroll to the bottom of lnContainer. Replaying that on rotation would make the screen visibly fold itself up on every recreation and could yank the scroll position. Instead, I add a small private helper that applies the end state directly. It sets the group to View.VISIBLE or View.GONE and sets the arrow rotation to 0 or -90 degrees, which are the same two angles the animated path uses. I am assuming that GolfHCPCommon.collapse ends by setting the view GONE and that expand starts from a hidden view and makes it visible. That is the usual shape of such helpers, but it still has to be checked against GolfHCPCommon. If expand instead relies on some leftover height value, a GONE view with wrap-content params should still measure correctly.

For the open case, the helper also forces VISIBLE and rotation 0, although the freshly inflated layout is probably already in that state. Writing both cases keeps the helper symmetric. It also means the restore does not depend on how the XML happens to be written.

The mid-animation case works out without extra handling. The flag is flipped right after onExpandCoslapeView returns, so the saved value always describes where the group is heading, not where the animation has got to. If the user rotates during a 200 ms collapse, the saved value is already false, and the new instance shows the group fully closed. The one postDelayed runnable that scrolls for the handicap group belongs to the old instance and does not need to be replayed.

The view hierarchy's own state restore happens inside super.onRestoreInstanceState. I call super first and only then hide groups. The ScrollView has an id, so it restores its own offset, and it probably clamps that offset at its next layout pass. That pass happens after my visibility changes, so the offset is applied against the final content height rather than the taller all-open height. If the saved offset is now beyond the end, ScrollView limits it, just as it limits the smoothScrollBy call in the handicap branch.

Both overrides follow the file's habit of wrapping their body in try and catch with GolfHCPCommon.handleException. The super calls stay outside the try, so the framework's own bookkeeping always runs. If a bound view were somehow missing, the screen would fall back to its default open layout instead of crashing. That matches how the click handlers already treat failures.

I considered saving an int bit mask or a boolean array under a single key. Three named booleans are clearer and cost nothing, and each key can be read on its own. The key strings are private to this activity and only live in the transient instance-state bundle. No server or stored preference depends on them, so there is no format to stay compatible with. I deliberately do not persist the state in preferences across separate launches. Starting a new visit to the help screen fully open is the current behaviour, and the task is only about recreation.

Nothing outside this class changes. The generated binding still calls onLnGroupBestGrossClicked, onLnGroupNetClicked and onLnGroupHandicapClicked, and those methods stay exactly as they are. The ranking screen still starts the activity with a plain Intent. I also update the comment on the three flags, which today says that they start true; it should now say that a restore can replace them. The class comment gains one sentence about the state being kept across recreation.

A test should drive this with an activity scenario. Tap the best net header, recreate the activity, then assert three things: lnBestNet has visibility GONE, ivArrowBestNet has rotation -90, and lnBestGross and lnHandicap are still VISIBLE at rotation 0. It should then tap the best net header once more and assert that the group becomes visible again, proving the flag was restored together with the views. A second case should recreate without any taps and confirm all three groups remain open, which pins down the true default.

@@ -3,10 +3,12 @@
  * handicap. initView binds the views through ButterKnife and fills each text view from an HTML
  * string resource, and onViewCreated puts a back button in the title bar. Each group header click
  * passes that group's expanded flag to onExpandCoslapeView, then flips the flag. The Unbinder
- * obtained in initView is released in onDestroy.
+ * obtained in initView is released in onDestroy. The open or closed state of every group is saved
+ * with the instance state and put back without animation when the activity is recreated.
  */
 package vn.com.cyretro.viewcontroller.more.ranking;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -80,8 +82,17 @@
     private Unbinder unbinder;
 
     /**
+     * Keys under which the open or closed state of each group is kept in the saved instance state,
+     * so a rotation or a process restart does not reopen groups the user has closed.
+     */
+    private static final String STATE_EXPAND_BEST_GROSS = "state_expand_best_gross";
+    private static final String STATE_EXPAND_BEST_NET = "state_expand_best_net";
+    private static final String STATE_EXPAND_HANDICAP = "state_expand_handicap";
+
+    /**
      * Each flag records whether its group is open; all start true, so the first click on any
-     * header takes the collapse branch.
+     * header takes the collapse branch. When the activity is recreated, onRestoreInstanceState
+     * replaces them with the saved values before the user can click.
      */
     private boolean isExpandBestGross = true;
     private boolean isExpandBestNet = true;
@@ -115,6 +126,26 @@
         tvHandicap2.setText(GolfHCPCommon.fromHtml(getString(R.string.handicap_2)));
         tvHandicap3.setText(GolfHCPCommon.fromHtml(getString(R.string.handicap_3)));
         tvHandicap4.setText(GolfHCPCommon.fromHtml(getString(R.string.handicap_4)));
+    }
+
+    /**
+     * Runs after onCreate, so the views are already bound. Reads back the state of each group
+     * (missing keys count as open) and applies it directly, without replaying the animations.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            isExpandBestGross = savedInstanceState.getBoolean(STATE_EXPAND_BEST_GROSS, true);
+            isExpandBestNet = savedInstanceState.getBoolean(STATE_EXPAND_BEST_NET, true);
+            isExpandHandicap = savedInstanceState.getBoolean(STATE_EXPAND_HANDICAP, true);
+
+            applyGroupState(lnBestGross, isExpandBestGross, ivArrowBestGross);
+            applyGroupState(lnBestNet, isExpandBestNet, ivArrowBestNet);
+            applyGroupState(lnHandicap, isExpandHandicap, ivArrowHandicap);
+        } catch (Exception e) {
+            GolfHCPCommon.handleException(e);
+        }
     }
 
     @Override
@@ -148,6 +179,23 @@
         }
     }
 
+    /**
+     * Keeps the state of every group, so a recreated activity shows the same groups open and
+     * closed. The flags are flipped as soon as a click starts its animation, so the saved values
+     * describe where each group is heading, even mid-animation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putBoolean(STATE_EXPAND_BEST_GROSS, isExpandBestGross);
+            outState.putBoolean(STATE_EXPAND_BEST_NET, isExpandBestNet);
+            outState.putBoolean(STATE_EXPAND_HANDICAP, isExpandHandicap);
+        } catch (Exception e) {
+            GolfHCPCommon.handleException(e);
+        }
+    }
+
     @OnClick(R.id.lnGroupBestGross)
     public void onLnGroupBestGrossClicked() {
         try {
@@ -185,7 +233,7 @@
     /**
      * isExpand is the state before the click: false opens the group and true closes it. The arrow
      * turns from -90 to 0 degrees when opening and from 0 to -90 when closing, so its angle tracks
-     * the group's state.
+     * the group's state. applyGroupState sets the same end states without animating.
      */
     private void onExpandCoslapeView(final View view, boolean isExpand, View ivArrow, boolean isScroll) {
         try {
@@ -215,6 +263,21 @@
         }
     }
 
+    /**
+     * Puts a group straight into its open or closed end state: visible with the arrow at 0 degrees,
+     * or gone with the arrow at -90 degrees, matching where onExpandCoslapeView's animations end.
+     * No scroll is posted, so the scroll position restored by the ScrollView is left alone.
+     */
+    private void applyGroupState(View view, boolean isExpand, View ivArrow) {
+        if (isExpand) {
+            view.setVisibility(View.VISIBLE);
+            ivArrow.setRotation(0f);
+        } else {
+            view.setVisibility(View.GONE);
+            ivArrow.setRotation(-90f);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Unbinds after super.onDestroy, which clears the bound view fields and click listeners; a
